The owners' forum list forgets the chosen area whenever the activity is recreated, for example on rotation. The list then falls back to all areas, and the user has to open the area picker and choose again. The selected area and its label should survive recreation.

The area filter is kept only in the `id` field and in the text of `tv_area`. `onCreate` just sets the content view and calls `super.onCreate`. When Android recreates the activity, `id` starts again at "0" and the first `sendCmdGetData` asks for the unfiltered list. The label also goes back to its layout default. Nothing puts either value into the instance-state bundle, so a rotation quietly undoes the user's choice in the popup.

The fix is to write the area ID and the label text into the bundle in `onSaveInstanceState`, and to read them back in `onCreate`. The ID has to be restored before `super.onCreate`. That call probably runs `init`, which sends the first list request straight away, so this is the only point where the restored ID reaches that request without a second round trip. The label can only be set after `super.onCreate`, because `tv_area` is looked up in `init`. I guard it against null in both methods in case `init` has not run. I could instead re-run `sendCmdGetData` after `super.onCreate` once the ID is known. That would fire two list requests, and with `isRefresh` false the rows from both would be appended. Restoring the ID first avoids this.

I use plain `getString` and check for null rather than the overload that takes a default, so the code makes no assumption about the platform level. If the bundle has no ID, `id` keeps its "0". `pageindex` is not saved. The restored filter reloads from page 1 and load-more works from there. `listData` is not saved either: the yz_area request runs again in `init` and rebuilds the popup's entries. The popup itself is still built when the yz_area response arrives.

For example, say the user picks an area with ID "12" and rotates the device. Today the reload requests `?id=0&k=0&pagesize=20&pageindex=1` and the label shows the default. After the change it requests `?id=12&k=0&pagesize=20&pageindex=1` and the label shows that area's name. A test should recreate the activity after a selection. It should check that the first list URL carries the saved ID and that `tv_area` shows the saved name. It should also check that a fresh start with no bundle still uses "0".

@@ -77,8 +77,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the chosen area before init sends the first list request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("area_id") != null) {
+			id = savedInstanceState.getString("area_id");
+		}
 		setContentView(R.layout.house_yz_layout);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && tv_area != null
+				&& savedInstanceState.getString("area_name") != null) {
+			tv_area.setText(savedInstanceState.getString("area_name"));
+		}
 	}
 
 	/**
@@ -303,6 +312,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the area filter and its label across recreation such as rotation.
+		outState.putString("area_id", id);
+		if (tv_area != null) {
+			outState.putString("area_name", tv_area.getText().toString());
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		this.pageindex = 1;
 		isRefresh = true;
